The sign test only checks totals: 32 distinct woods and 128 plantasia signs overall. Those totals can hold while individual woods are broken. One wood could have five signs and another three. One wood could have three plain signs and a single hanging one. One wood could register the same kind of sign twice and be missing another. None of these would fail today. The test should confirm that every wood has exactly one sign of each of the four kinds. When a wood is wrong, the failure should name that wood and list its sign ids, so a broken registration can be found without a debugger.

The second test in this class walks every key in `BuiltInRegistries.BLOCK`. It skips anything outside the `plantasia` namespace and anything that is not a `SignBlock`. Each remaining sign is placed in a fresh `ServerLevel`, and the test checks three things about it: the block entity class, the block entity type, and that the type accepts the sign's default state. While looping, it puts `sign.type().name()` into a `Set<String>` and bumps an `int` counter. After the loop it asserts the set has 32 entries and the counter is 128. The closing comment explains that 32 woods with 4 signs each gives 128.

That comment states the real intent: four signs per wood. The assertions check something weaker. They only pin down the number of distinct wood names and the overall sign count.

Take a single wood whose wall hanging sign was registered against the wrong `WoodType`, say a neighbouring wood's. The first wood then has three signs and the neighbour has five. The set still has 32 names and the counter still reaches 128, so the test passes.

The same gap hides a subtler mistake. Suppose a wood registers two ceiling hanging signs and no wall hanging sign. Each of those blocks passes the per-sign checks on its own, because `CeilingHangingSignBlock` correctly gets the hanging sign entity. The totals are untouched, so nothing fails.

What I want is a per-wood tally. For each wood I need three things. First, how many of its signs are plain and how many are hanging. Second, which block classes the four signs have. Third, the ids of the signs, so a failure message can say exactly what was registered.

The loop already computes `hanging` from `sign instanceof CeilingHangingSignBlock || sign instanceof WallHangingSignBlock`, so splitting the plain and hanging counts costs nothing. The four kinds are standing sign, wall sign, ceiling hanging sign and wall hanging sign. Each one is its own block class, so the set of `sign.getClass()` values per wood must have exactly four members. That catches the duplicated-kind case that the plain/hanging split alone misses.

I considered classifying plain signs further with explicit `instanceof` checks against the standing and wall sign classes. That would mean importing two more block classes that this test does not touch today. The distinct-class count already gives the same guarantee, because a wood with two plain signs of the same kind has fewer than four classes. I'd rather not widen the test's surface for no gain.

To hold the tally I'll add a small mutable nested class. It holds the plain and hanging counts, a `Set<Class<?>>` of kinds and a `List<String>` of ids. The existing `Set<String> woods` becomes a `Map<String, ...>` keyed by wood name, filled with `computeIfAbsent`. A map of `int[]` plus parallel maps would also work, but it reads worse and makes the messages clumsier. A record doesn't fit, because the counts change as the loop runs.

The map's key set replaces the old set directly. `woods.size()` still gives the number of distinct woods, so the `assertEquals(32, woods.size())` line keeps its exact meaning. The `assertEquals(128, signs)` line stays as it is.

After the loop I'll check each map entry. Each wood must have exactly 2 plain signs, exactly 2 hanging signs and exactly 4 distinct block classes. The message for all three is the wood name followed by the list of its ids. Taken together, these imply four signs per wood, which makes the 128 total a consequence rather than the only guard. I'll keep both total assertions, since dropping a check is not on the table and the 32 still catches a wood that vanished entirely.

To make the new checks concrete, go back to the misregistered wall hanging sign. Under the present lines, `woods.size()` is 32 and `signs` is 128, so the test passes. Under the new lines, the short wood's entry has plain 2 and hanging 1, so `assertEquals(2, tally.hanging, message)` fails. The message starts with that wood's name and lists its three ids. In the duplicated ceiling hanging sign case, plain is 2 and hanging is 2, but `kinds` holds only three classes, so the third assertion fails with the wood's four ids listed.

Some smaller things also need attention. The comment above the loop should say that signs are tallied per wood, not just tested one by one. The comment above the totals still holds, but the new per-wood block needs its own comment explaining what each wood must have. `java.util` needs `ArrayList`, `HashMap`, `List` and `Map` imported alongside the existing `HashSet` and `Set`. Both of those stay in use, because the nested class's kind set is a `HashSet`. The furnace test and the `tick` helper are not touched. The per-sign assertions inside the loop are not touched either, so every per-sign check made today is still made, in the same order, before the new ones.

@@ -7,7 +7,11 @@
 
 import com.rentalix.plantasia.registry.ModBlockEntities;
 import com.rentalix.plantasia.registry.ModBlocks;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -93,10 +97,10 @@
     @Test
     void theFourSignsOfEveryWoodMakeThePlantasiaSignOrHangingSignBlockEntity() {
         StandInLoader.load();
-        Set<String> woods = new HashSet<>();
+        Map<String, WoodSigns> woods = new HashMap<>();
         int signs = 0;
-        // The loop scans every block, but only plantasia SignBlocks are tested. The rest are
-        // skipped.
+        // The loop scans every block, but only plantasia SignBlocks are tested and tallied under
+        // their wood. The rest are skipped.
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             if (!id.m_135827_().equals("plantasia") || !(BuiltInRegistries.BLOCK.get(id) instanceof SignBlock sign)) continue;
             // Ceiling and wall hanging signs share the hanging sign entity. The other two kinds
@@ -110,11 +114,37 @@
             assertSame(type, entity.m_58903_());
             // The id in the message names the sign whose state the type rejects.
             assertTrue(type.isValid(sign.m_49966_()), id.toString());
-            woods.add(sign.type().name());
+            // Each wood keeps its own count of plain and hanging signs, the block classes of its
+            // signs and their ids.
+            WoodSigns tally = woods.computeIfAbsent(sign.type().name(), name -> new WoodSigns());
+            if (hanging) {
+                tally.hanging++;
+            } else {
+                tally.plain++;
+            }
+            tally.kinds.add(sign.getClass());
+            tally.ids.add(id.toString());
             signs++;
+        }
+        // Every wood must have one sign of each of the four kinds: two plain ones and two hanging
+        // ones, each a block class of its own. The message names the wood and lists its signs.
+        for (Map.Entry<String, WoodSigns> entry : woods.entrySet()) {
+            WoodSigns tally = entry.getValue();
+            String message = entry.getKey() + " " + tally.ids;
+            assertEquals(2, tally.plain, message);
+            assertEquals(2, tally.hanging, message);
+            assertEquals(4, tally.kinds.size(), message);
         }
         // 32 woods with 4 signs each gives 128. Both counts change when a wood is added.
         assertEquals(32, woods.size());
         assertEquals(128, signs);
     }
+
+    // The signs found for one wood, counted by kind, with their ids for failure messages.
+    private static final class WoodSigns {
+        int plain;
+        int hanging;
+        final Set<Class<?>> kinds = new HashSet<>();
+        final List<String> ids = new ArrayList<>();
+    }
 }
